In the virtual-channel wire settings, ticking the maximum-allowed box throws away the maximum bandwidth typed before it. Unticking leaves an empty field, so a brief look at the option costs the user the number. The greyed field also ignores clicks, although a click on the greyed priority spinner already switches it on.

Unticking should bring back the maximum that was there before. Clicking the greyed maximum field should untick the box and leave the field ready for typing, but do nothing while the box itself is disabled. A maximum must never carry over from one loaded wire to the next.

The loss comes from `itemStateChanged`. When the box becomes selected, it writes `MAX_LABEL` over whatever `maxTextField` holds and disables the field. When the box is cleared, it writes an empty string and enables the field. Nothing keeps the typed figure between those two events, so it is gone as soon as the box is ticked, and the comment above the method even says so.

Take a field that reads 2000. Under the present lines, ticking shows the label and unticking gives an empty field. The user has to recall and retype 2000, and if they don't notice, the wire probably ends up with no maximum at all. With the new behaviour the same two clicks end with 2000 back in an enabled field. If the field was empty before ticking, it comes back empty, exactly as today.

The place to capture the text is the selected branch itself, just before the label overwrites it. A document listener on the field would also work, but it would see every keystroke and every programmatic `setText`, including the label, and would need to tell them apart. The item event is the one moment when the old figure is about to vanish. One filter is still needed: if the field already holds the label in any letter case, that is not a figure, so I remember an empty string instead. Otherwise unticking could put the label into an enabled field.

`updateView` needs care, because it calls `maxCheckBox.setSelected(maxInteger == null)` and that can fire the same listener. Suppose the panel shows 500 and a wire without a maximum is loaded: the box becomes selected, the listener remembers 500, and a later untick would offer the previous wire's 500 for the new one. Putting the label back doesn't help, since the remembered text lives apart from the field. So I clear the memory after `maxTextField.setText(max)`, once any event from the checkbox has already run. In the opposite direction, a wire with a maximum may briefly get the old figure restored by the listener, but the `setText(max)` that follows overwrites it.

I don't need to seed the memory with the loaded maximum. While the box is clear, the field holds that text, and ticking the box captures it at that point. An empty memory after loading is therefore right for both kinds of wire, and it keeps a single rule for where the remembered value comes from.

For the click, the constructor already has the pattern: a click on the spinner while priority 1 is chosen selects the other button. I do the same for the max field with a mouse listener that clears the checkbox. Clearing it fires the item event synchronously, so by the time I request focus the field is enabled and holds the restored figure. Selecting all of it lets the user type a new number straight over the old one, or simply leave it alone.

The click must not become a way into a read-only panel. `QosVcView` calls `setPanelEnabled` with false when the access right is not read-write, and mouse listeners on disabled Swing components still get called. That method probably passes the flag on to the checkbox, which I still have to check, so I make the click depend on `maxCheckBox.isEnabled()` as well as on the box being selected. Testing the text field's own enabled state would not do, because it is disabled in both situations.

A test should pin down tick and untick with 2000 giving 2000, and the same pair on an empty field giving an empty field. It should load a wire without a maximum over a shown 500 and confirm that unticking yields nothing. For the click, it should dispatch one to the greyed field with the checkbox enabled and expect the box cleared, then repeat with the checkbox disabled and expect the selection and the label unchanged.

@@ -70,6 +70,12 @@
     private WireDirectionType directionType;
     private ConnectionsAllocationPanel connectionsAllocationPanel;
     private JCheckBox maxCheckBox;
+    /**
+     * Text the max field held when maxCheckBox was last selected, put back when the box is cleared;
+     * empty when there is no maximum to bring back. updateView resets it, so it never passes from
+     * one wire to another.
+     */
+    private String rememberedMax = "";
 
     public VcWirePanel(WireDirectionType directionType) {
         super();
@@ -169,6 +175,20 @@
 
         maxCheckBox.setSelected(true);
 
+        // Clicking the greyed max field clears the checkbox, which through itemStateChanged enables
+        // the field and brings back the remembered maximum. A disabled checkbox means the setting
+        // may not be changed, so the click is then ignored.
+        maxTextField.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (maxCheckBox.isEnabled() && maxCheckBox.isSelected()) {
+                    maxCheckBox.setSelected(false);
+                    maxTextField.requestFocus();
+                    maxTextField.selectAll();
+                }
+                super.mouseClicked(e);
+            }
+        });
+
         // Clicking the spinner while priority 1 is chosen selects the other button, which through
         // the change listener re-enables the spinner.
         prioritySpinner.addMouseListener(new MouseAdapter() {
@@ -217,6 +237,9 @@
         maxCheckBox.setSelected(maxInteger == null);
         minTextField.setText(min);
         maxTextField.setText(max);
+        // Changing the checkbox above may have remembered the maximum of the wire shown before;
+        // it must not be offered for this one.
+        rememberedMax = "";
         // The nested panel receives the wire's allocation object as is.
         connectionsAllocationPanel.updateView(vcWire.getConnectionsAllocation());
     }
@@ -339,15 +362,18 @@
     }
 
     /**
-     * Checking the box shows MAX_LABEL and disables the field; unchecking clears it for input, so
-     * any max shown before is dropped.
+     * Checking the box remembers the max shown so far, shows MAX_LABEL and disables the field;
+     * unchecking enables the field again with the remembered max, or empty when there is none.
      */
     public void itemStateChanged(ItemEvent e) {
         if (e.getStateChange() == ItemEvent.SELECTED) {
+            // MAX_LABEL itself is no figure to bring back.
+            String shownMax = maxTextField.getText();
+            rememberedMax = shownMax.equalsIgnoreCase(MAX_LABEL) ? "" : shownMax;
             maxTextField.setText(MAX_LABEL);
             maxTextField.setEnabled(false);
         } else {
-            maxTextField.setText("");
+            maxTextField.setText(rememberedMax);
             maxTextField.setEnabled(true);
         }
     }
